The technical-indicator config hands out and keeps list objects that other code also holds. When nothing has been saved, the current main and sub lists are the very same objects as the default lists. A settings screen that reorders the list it got from the config and passes it back is never seen as a change, so the new order is not saved. The reorder also rewrites the defaults, so "reset to default" returns the edited order. Lists going in and out should be independent, so edits are detected and saved and the defaults stay fixed.

The config holds four lists: the two fixed default lists built in loadSaved, and the current main and sub lists produced by parseJson through mergeTechs. The getters return these fields directly, and the setters store whatever list they are given. Nothing is copied anywhere, so the same list object can be held by the config and by its callers at once.

The sharing starts in mergeTechs. When the saved list is null or empty, it returns allTechs itself, and its comment says so: the result is "the default list object itself, shared with the getDefault getters". That happens on a fresh install, after a failed parse, or when the stored JSON lacks one of the keys. In that state mainTechs == defaultMainTechs and subTechs == defaultSubTechs. When the saved list holds exactly the defaults in some order, mergeTechs returns the Gson-made list, which is harmless because nobody else holds it.

The setters compare the incoming list with the current one using size and List.equals, and return early when they match. That is a sound rule for a separate list, but it fails for the way a settings screen most likely uses this class: take getMainTechs(), reorder it in place (drag and drop, Collections.swap), then pass it back to setMainTechs. The list passed in is the config's own list, so it always equals itself. changed stays false, and save() returns false without writing anything.

Here is a concrete case with no saved data. defaultMainTechs and mainTechs are one list: MA, channel, EMA, BOLL, SAR. The screen swaps the first two items in the list it got. Now the shared list reads channel, MA, EMA, BOLL, SAR. setMainTechs sees an equal list and returns, and save() writes nothing. Worse, getDefaultMainTechs() now also returns channel, MA, …, so a "restore defaults" action built on it restores the edited order. Because the config probably lives in a lazily created, long-lived holder in the settings layer, that corruption lasts for the whole process.

The same happens after a save, even when the defaults are not involved. setMainTechs stores the caller's list as passed. If the caller keeps editing that list, the config's state changes without passing through the setter. The next setMainTechs with that list is again a no-op, and the change is lost.

The fix I want is that the config owns every list it stores and every list it hands out. mergeTechs should always return a fresh list. The setters should store a copy of what they receive. The four list getters should return copies. A small private helper that copies a list keeps this in one place and handles a null input by returning null. That way the default getters do not turn into an empty list if they are ever called before loading, and callers get the same value as today in that case.

I considered the other approach the code suggests: keep returning the live lists and instead take a snapshot at load and at save, then compare against it in save(). That would detect in-place edits, but it changes when changed becomes true, and BaseConfig probably relies on that flag's meaning. It also does nothing for the defaults being overwritten through the shared object. Returning unmodifiable views would also protect the state, but any caller that sorts or swaps the returned list today would start throwing. Copies keep every current caller working. The returned list is still a mutable List<TechItem>, just not the config's own.

Copying the lists is enough, and the items need no copy. TechItem holds two private ints, set in its constructor, with no setters, so sharing items between lists cannot cause the same problem. The lists are at most nine entries, so a copy per call costs nothing that matters.

The name getters, getMainTechNames and getSubTechNames, currently loop over getMainTechs() and getSubTechs(). Once those return copies, that would make a throwaway list on every call for no reason, so the loops should read the fields directly. The names come out the same and in the same order. This matters because the settings layer builds its option labels from these two methods.

The setters compare against this.mainTechs and this.subTechs directly instead of going through the getters. This avoids a copy, and setSubTechs already read this.subTechs for the size check. The rule stays the same: null is ignored, and an equal list by TechItem.equals is ignored. Only the storing step changes, to a copy, and the comment on setMainTechs has to say so, since it currently claims the list "is stored as passed". The mergeTechs javadoc also becomes false and must describe the new result: always a new list, defaults copied when nothing is saved, saved order kept otherwise. The class comment gains one sentence on copying.

Now the same example after the fix. getMainTechs() returns a new list MA, channel, EMA, BOLL, SAR. The swap affects only that list. setMainTechs compares channel, MA, … with the stored MA, channel, …. They differ, so changed becomes true and a copy is stored. save() writes mainTech in the new order and returns true. getDefaultMainTechs() still returns MA first. A second case: calling setMainTechs with the unchanged list it just got is still ignored, as before, because that copy equals the stored list.

The edge cases: mergeTechs still never returns null after parseJson, because both paths copy a non-null list. toJson and parseJson still read and write the same keys and the same Gson-encoded item arrays, so saved data from before loads unchanged. Callers that mutated the returned list without calling a setter used to see that edit in the name getters. Now they do not. That flow never marked the config changed, so the edit was persisted only if another setter call had already set changed before save().

A test should cover the empty-store case: get the main list, swap two items, set it back, and check that save() returns true and that getDefaultMainTechs() still starts with MA. A second test should set a list, change the caller's list afterwards, and check that getMainTechs() does not reflect that change. A third should confirm that setting an equal list leaves save() returning false. The same three checks should run against the sub list.

@@ -3,7 +3,8 @@
  * fixed default lists of five main and nine sub items. parseJson then reads the saved lists from
  * KlineSettingsStore and merges each with its defaults, so the saved order is kept, unknown items
  * are dropped and missing defaults are appended. The setters mark the config changed only for a
- * different list, and save writes both lists back as one JSON object.
+ * different list, and save writes both lists back as one JSON object. Every list handed out or
+ * taken in is copied, so callers never edit the config's own lists or the defaults in place.
  */
 package com.fentalor.stock.module.quote.view.kline_chart.settings.config;
 
@@ -63,17 +64,17 @@
     }
 
     /**
-     * A null or empty saved list gives back the default list object itself, shared with the
-     * getDefault getters. The same items in any order are returned as saved. Otherwise known saved
-     * items come first, then each missing default in default order. For example, defaults A,B,C
-     * and saved C,X,A give C,A,B.
+     * Always returns a new list owned by this config, never the default list object or the list
+     * passed in. A null or empty saved list gives a copy of the defaults. The same items in any
+     * order are kept in saved order. Otherwise known saved items come first, then each missing
+     * default in default order. For example, defaults A,B,C and saved C,X,A give C,A,B.
      */
     private List<TechItem> mergeTechs(@NonNull List<TechItem> allTechs, List<TechItem> curTechs) {
         if (curTechs == null || curTechs.isEmpty()) {
-            return allTechs;
+            return copyTechs(allTechs);
         }
         if (curTechs.size() == allTechs.size() && curTechs.containsAll(allTechs)) {
-            return curTechs;
+            return copyTechs(curTechs);
         }
         List<TechItem> news = new ArrayList<>();
         for (TechItem techItem : curTechs) {
@@ -89,12 +90,18 @@
         return news;
     }
 
+    /**
+     * Returns a copy, so editing it can never change the defaults.
+     */
     public List<TechItem> getDefaultMainTechs() {
-        return defaultMainTechs;
-    }
-
+        return copyTechs(defaultMainTechs);
+    }
+
+    /**
+     * Returns a copy; edits to it take effect only when it is passed to setMainTechs.
+     */
     public List<TechItem> getMainTechs() {
-        return mainTechs;
+        return copyTechs(mainTechs);
     }
 
     public boolean save() {
@@ -111,18 +118,24 @@
      */
     public List<String> getMainTechNames() {
         List<String> techNames = new ArrayList<>();
-        for (TechItem techItem : getMainTechs()) {
+        for (TechItem techItem : mainTechs) {
             techNames.add(techItem.getName());
         }
         return techNames;
     }
 
+    /**
+     * Returns a copy, so editing it can never change the defaults.
+     */
     public List<TechItem> getDefaultSubTechs() {
-        return defaultSubTechs;
-    }
-
+        return copyTechs(defaultSubTechs);
+    }
+
+    /**
+     * Returns a copy; edits to it take effect only when it is passed to setSubTechs.
+     */
     public List<TechItem> getSubTechs() {
-        return subTechs;
+        return copyTechs(subTechs);
     }
 
     @Override
@@ -167,7 +180,7 @@
 
     public List<String> getSubTechNames() {
         List<String> techNames = new ArrayList<>();
-        for (TechItem techItem : getSubTechs()) {
+        for (TechItem techItem : subTechs) {
             techNames.add(techItem.getName());
         }
         return techNames;
@@ -175,21 +188,35 @@
 
     public void setMainTechs(List<TechItem> mainTechs) {
         // Null is ignored, as is a list equal item by item to the current one by TechItem.equals.
-        // Otherwise the given list is stored as passed.
-        if (mainTechs == null || mainTechs.size() == getMainTechs().size() && mainTechs.equals(getMainTechs())) {
+        // Otherwise a copy of the given list is stored, so later edits to the caller's list do not
+        // change this config without another call.
+        if (mainTechs == null || mainTechs.size() == this.mainTechs.size() && mainTechs.equals(this.mainTechs)) {
             return;
         }
         changed = true;
-        this.mainTechs = mainTechs;
+        this.mainTechs = copyTechs(mainTechs);
     }
 
     public void setSubTechs(List<TechItem> subTechs) {
         // Same rule as setMainTechs, applied to the sub-chart list.
-        if (subTechs == null || subTechs.size() == this.subTechs.size() && subTechs.equals(getSubTechs())) {
+        if (subTechs == null || subTechs.size() == this.subTechs.size() && subTechs.equals(this.subTechs)) {
             return;
         }
         changed = true;
-        this.subTechs = subTechs;
+        this.subTechs = copyTechs(subTechs);
+    }
+
+    /**
+     * Copies a tech list so this config and its callers never share one list object. The items
+     * are shared, as they hold only two ints that never change after construction. Null stays
+     * null.
+     */
+    @Nullable
+    private static List<TechItem> copyTechs(@Nullable List<TechItem> techs) {
+        if (techs == null) {
+            return null;
+        }
+        return new ArrayList<>(techs);
     }
 
     /**
